The withdrawal screen knows both the minimum and the maximum single withdrawal amount, but only the minimum is enforced. The minus button stops at the minimum. The plus button keeps adding 1000 with no ceiling. An amount typed by hand is only reformatted when the keyboard is dismissed or commit is pressed, so a value below the minimum or above the maximum is sent to the withdrawal task unchanged.

The amount field should stay within the loaded limits, whichever way the amount is entered. Before the limits arrive, the field should behave as it does today.

The screen holds two limit texts, `minAmount` and `maxAmount`, which the limits thread probably fills. Only `minAmount` is ever read. The minus branch of `onClick` parses it and clamps the result. The plus branch adds 1000 and formats the sum, and its own comment says that path applies no upper limit. `formatAmountInput` strips commas, parses the text, and writes it back with two decimals. The only bound it knows is the fallback to `minAmount` when parsing fails. `maxAmount` therefore never affects the field, and neither does `minAmount` for typed input.

The gap matters because `formatAmountInput` runs before `new WithdrawalTask(this).execute()` on commit. It also runs when the scroll body is touched, through the hide-keyboard listener. Whatever it leaves in the field is what gets submitted.

Take limits of 1000 and 50000. A field of 49,500.00 plus one press becomes 50,500.00 today, assuming `formatDecimal` groups thousands as the existing comment suggests. A typed 80000 followed by commit becomes 80,000.00 and is submitted. A typed 200 becomes 200.00 and is submitted too, even though the minus button would never produce it.

I want one place that decides what goes into the field for a given number. I'll write a small private method that takes the computed value, checks it against both limits, and writes either the limit or the formatted value. The plus branch, the minus branch and `formatAmountInput` all call it. When a value falls outside the range, I write the limit text itself, not a reformatted number. That matches what the minus button already does with `setText(minAmount)`, so the screen stays consistent about what a clamped field looks like.

An alternative is to copy the minus branch's inline `Double.parseDouble(minAmount)` comparison into the other two paths and add a twin check for `maxAmount`. I'd rather not. That parse throws when the limits have not loaded, and today a throw there lands in the catch and writes `minAmount`. Spreading that into `formatAmountInput` and the plus branch would change their behaviour before the limits arrive. The plus branch would start blanking or resetting the field instead of adding 1000.

So the limit texts get their own lenient parser. It returns null for a missing or unreadable limit, and the clamping method skips any bound that comes back null. Before the limits load, plus still adds 1000 with no ceiling, and `formatAmountInput` still reformats to two decimals. The parser also drops commas, in case the server sends a grouped figure like the one the field displays.

The minus branch keeps its existing comparison against `Double.parseDouble(minAmount)` exactly as it is, so its failure path to `setText(minAmount)` when the limit is missing does not change. Only its else branch goes through the new method. That matters in one case: a field still above the maximum after the subtraction drops to `maxAmount` instead of staying over it. If the field is 80000 and minus is pressed, today it becomes 79,000.00; afterwards it becomes the maximum text. Inside the range, minus behaves as before: 3000 becomes 2,000.00, and 1500 becomes the minimum text.

The comments need updating. The field comment on `minAmount` should say both texts now serve as bounds. The comment in `formatAmountInput` about rewriting with two decimals should add that out-of-range values become the limit text. The plus branch's remark that no upper limit applies becomes false and has to go. The `amount` field comment stays accurate, since plus and minus still store the parsed value there. `showMargin` and the other members callers use are untouched, so `MainActivity`'s margin updates and the listener's call into `formatAmountInput` keep working.

Edge cases. A value exactly equal to a limit is not clamped, because both checks are strict, so 50000 on commit is written as 50,000.00. If the server sends a maximum smaller than the minimum, the minimum check runs first and wins, the same order the minus button effectively uses. A negative typed value is below any sensible minimum and becomes the minimum text. Unparsable input in the field still falls to the catch and becomes `minAmount` as before.

A test should pin down several behaviours. With limits 1000 and 50000 loaded, plus at 49,500.00 yields the max text, and commit with 80000 or 200 yields the max or min text respectively. With both limits null, plus at 5,000.00 yields 6,000.00, and commit with 12,000.5 yields 12,000.50, exactly as today. Minus with a null `minAmount` still writes `minAmount`.

@@ -36,8 +36,9 @@
 	// 可用保证金
 	private TextView marginFreeText;
 	/**
-	 * Kept as text. It is the fallback whenever the amount field can't be parsed, and the minus
-	 * button also parses it as the lower bound.
+	 * Kept as text. It is the fallback whenever the amount field can't be parsed. Together with
+	 * maxAmount it bounds the amount written by the plus and minus buttons and by
+	 * formatAmountInput; a limit that is missing or unreadable is simply not applied.
 	 */
 	String minAmount;
 	String maxAmount;
@@ -111,6 +112,37 @@
 	}
 
 	/**
+	 * Parses one of the limit texts, ignoring thousands separators. Returns null when the limit
+	 * has not been loaded yet or cannot be read, so callers skip that bound.
+	 */
+	private Double parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(limit.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the amount into the field with two decimals, or the limit text itself when the value
+	 * lies below minAmount or above maxAmount.
+	 */
+	private void setAmountWithinLimits(double value) {
+		Double min = parseLimit(minAmount);
+		Double max = parseLimit(maxAmount);
+		if (min != null && value < min) {
+			amountInput.setText(minAmount);
+		} else if (max != null && value > max) {
+			amountInput.setText(maxAmount);
+		} else {
+			amountInput.setText(NumberFormatUtil.formatDecimal(value, 2));
+		}
+	}
+
+	/**
 	 * 隐藏软键盘并对输入的金额数字进行格式化
 	 */
 	final void formatAmountInput() {
@@ -120,11 +152,10 @@
 		amountInput.clearFocus();
 		try {
 			// Commas are removed first, so text such as "12,000.5" parses to 12000.5 before being
-			// rewritten with two decimals.
+			// rewritten with two decimals. Values outside the loaded limits become the limit text.
 			String input = amountInput.getText().toString().replaceAll(",", "");
 			Double amount = Double.parseDouble(input);
-			input = NumberFormatUtil.formatDecimal(amount, 2);
-			amountInput.setText(input);
+			setAmountWithinLimits(amount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			amountInput.setText(minAmount);
@@ -175,9 +206,9 @@
 		case R.id.withdrawplius:
 			try {
 				// For example, "5,000.00" parses to 5000.0 and the field becomes 6000 with two
-				// decimals. This path applies no upper limit.
+				// decimals. Once maxAmount is loaded, a sum above it becomes the maxAmount text.
 				amount = Double.parseDouble(amountInput.getText().toString().replace(",", ""));
-				amountInput.setText(NumberFormatUtil.formatDecimal(amount + 1000, 2));
+				setAmountWithinLimits(amount + 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				amountInput.setText(minAmount);
@@ -187,11 +218,12 @@
 			try {
 				amount = Double.parseDouble(amountInput.getText().toString().replace(",", ""));
 				// The result is clamped at minAmount. With a minimum of 1000, a field of 1500
-				// becomes the minAmount text, while 3000 becomes 2000 with two decimals.
+				// becomes the minAmount text, while 3000 becomes 2000 with two decimals. A result
+				// still above maxAmount becomes the maxAmount text.
 				if (amount - 1000 < Double.parseDouble(minAmount)) {
 					amountInput.setText(minAmount);
 				} else {
-					amountInput.setText(NumberFormatUtil.formatDecimal(amount - 1000, 2));
+					setAmountWithinLimits(amount - 1000);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
